The rewarded-video adapter waits a fixed 300 seconds before it reloads an ad that is not ready, and that wait cannot be changed from the ad configuration. Some placements need a shorter or longer gap. Allow an optional third comma-separated entry in the ad id string that gives this gap in seconds. Existing "appId/appKey,unitId" configs must keep the 300-second default.

Today startRequestAd splits adIdVals on commas and reads only ids[0] (appId/appKey) and ids[1] (the unit id). Anything after a second comma is ignored. When a handler already exists, loadVideo reports a cached ad if isReady is true. Otherwise it calls load() again only when System.currentTimeMillis() - loadtime >= 300 * 1000. That constant is the only throttle on reloads, so every placement shares the same five-minute spacing however its fill behaves.

The config string is already the per-placement knob this adapter reads, and it is split on commas. An optional third entry therefore fits without changing the meaning of the first two. I parse it in startRequestAd next to mPid, so the value is settled before the UI-thread runnable that may call loadVideo. I store it in milliseconds in a field, and loadVideo compares against that field instead of the literal. I keep the default as a named constant equal to 300 * 1000, so a config without a third entry behaves exactly as now. I considered reading the string again inside loadVideo, but parsing once per request in the method that already splits the ids is simpler and keeps loadVideo a pure timing check.

Edge cases: I trim the third entry and skip it if it is empty. If it does not parse as a long, I log it and keep the default. A value of zero or below also falls back to the default rather than disabling the throttle, because the throttle exists to stop tight reload loops. The field is reset to the default at the start of every parse, so a later request with a two-entry config does not inherit an old value. mPid is still ids[1], so the unit id is unaffected by the extra entry. The first-request branch still stamps loadtime after load(), and the comment there is corrected to speak of the reload interval instead of a fixed 300 s. The worked example in loadVideo's comment is updated in the same way.

A test should pin down three things. "app/key,unit" keeps a 300000 ms interval. "app/key,unit,60" yields 60000 ms. "app/key,unit,abc" and "app/key,unit,0" fall back to 300000 ms. The existing constructor-based checks such as isLoaded being false still hold, since construction does not touch this parsing.

Example: config "a1/k1,u9,60" with the last load 120 s ago and no ready ad. At present, 120000 < 300000, so loadVideo only logs that the loads are too close. With the new lines the interval is 60000, 120000 >= 60000, so load() runs and loadtime is stamped again. With "a1/k1,u9" the interval stays 300000 and the same 120 s case still declines to reload.

@@ -51,7 +51,17 @@
             String appkey = idStr[1];
 
             mPid = ids[1];
-            log("广告开始 pid : "+ mPid);
+            mReloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+            if(ids.length >= 3 && !TextUtils.isEmpty(ids[2].trim())){
+                try {
+                    long seconds = Long.parseLong(ids[2].trim());
+                    if(seconds > 0)
+                        mReloadIntervalMs = seconds * 1000;
+                } catch (NumberFormatException e) {
+                    log("reload interval 配置无效 : " + ids[2]);
+                }
+            }
+            log("广告开始 pid : "+ mPid + " reload interval ms : " + mReloadIntervalMs);
             if(TextUtils.isEmpty(appId) || (mPid == null))
                 return false;
             if(ctx == null || ((Activity)ctx).isFinishing())
@@ -63,8 +73,8 @@
                     @Override
                     public void run() {
                         // On the first request the listener is attached before load() so the
-                        // result is delivered. Stamping loadtime makes loadVideo wait 300 s before
-                        // reloading.
+                        // result is delivered. Stamping loadtime makes loadVideo wait the reload
+                        // interval (300 s unless configured) before reloading.
                         if(null == videoHandler) {
                             log("new 广告");
                             videoHandler = new MTGRewardVideoHandler((Activity) ctx, mPid);
@@ -84,6 +94,14 @@
         return false;
     }
     
+    private final static long DEFAULT_RELOAD_INTERVAL_MS = 300 * 1000;
+
+    /**
+     * Minimum gap before loadVideo reloads an ad that is not ready. Set from the optional third
+     * entry of adIdVals, in seconds, e.g. "a1/k1,u9,60"; 300 s otherwise.
+     */
+    private long mReloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+
     private void loadVideo(){
         // loadVideo expects a non-null handler; it is only called from the branch where one
         // exists.
@@ -92,9 +110,9 @@
             loadtime = System.currentTimeMillis();
             notifyRequestAdSuccess();
         }else {
-            // Example: with the last load 120 s ago, 120000 < 300000, so no reload and no notify
-            // call. From 300 s on, it loads again.
-            if(System.currentTimeMillis() - loadtime >= 300 * 1000){
+            // Example: with the default interval and the last load 120 s ago, 120000 < 300000,
+            // so no reload and no notify call. From the interval on, it loads again.
+            if(System.currentTimeMillis() - loadtime >= mReloadIntervalMs){
                 log("请求间隔超过规定时间了，可以重新load");
                 videoHandler.load();
                 loadtime = System.currentTimeMillis();
